Every event we relay to Flutter identifies its kind only by the position of the constant in `EventManager.EventType`. The Dart side therefore has to copy that enum in exactly the same order. Reordering or inserting a constant on the Android side silently shifts the meaning of every later event.

The Dart side should have a reliable way to tell which event it received without mirroring the Java declaration order. It should also be able to ask the app for the current list of event types when it starts. Existing Dart code must keep working unchanged.

Today `sendMessage2Flutter` builds a JSON object with three fields, `type`, `pageId` and `message`, and sends its text over `miniappChannel`. `type` is `type.ordinal()`. The comment right above says Dart must use the same constant order as `EventType`. So the code itself admits the contract is fragile. `MHandler.handleMessage` turns `msg.what` back into a constant with `EventManager.EventType.values()[msg.what]`, so the ordinal is the only identity an event has on the wire.

The channel is also strictly one-way. `onActivityCreate` creates the `BasicMessageChannel<String>` with `StringCodec` and never installs a message handler. If Dart sends anything on "connect://flutter/miniapp/basic", nothing on the native side answers, and the Dart future completes with null. Dart therefore has no way to discover the mapping at runtime. It can only hard-code it.

I want to fix this from both directions, without touching what existing Dart code relies on. First, every outgoing event also carries the constant's name in a new `typeName` field, next to the unchanged `type` ordinal. A listener that decodes the JSON into a map and reads only `type`, `pageId` and `message` will ignore the extra key. A listener that wants a stable identity can switch on the name instead. Second, the channel gets a message handler. When Dart sends a JSON object whose `action` is "eventTypes", the native side replies with a JSON object that echoes the action and carries a `types` array of constant names. The array is built from `EventType.values()`, so index i is the constant with ordinal i. Dart can fetch that once at start-up and translate ordinals itself. This also covers events it has no name for yet.

I considered only adding the name and skipping the query. But a Dart client that wants to validate its own table, or map ordinals from an older build, still needs the full list in order, and the per-event name does not give that. I also considered replacing the ordinal with the name outright. That would break any Dart code already in the field that switches on the integer, and the channel format is a protocol the Dart bundle depends on. So the ordinal stays exactly as it is and both additions are purely additive.

For the handler I use a method reference, `this::onFlutterMessage`. The private method's signature matches `BasicMessageChannel.MessageHandler<String>`: a nullable `String` message and a `Reply<String>`. It parses the text with fastjson's `JSONObject.parseObject`, which the file's existing fastjson dependency already provides. `parseObject(null)` returns null, so an empty message falls through. Text that is not a JSON object throws. The exception is caught and passed to `LogUtil.e`, the same way `sendMessage2Flutter` and `MHandler` already treat failures. In every case the handler calls `reply.reply` exactly once, with the response text or with null. Flutter expects each incoming message to be answered, and replying null for anything unrecognised keeps Dart's behaviour for unknown requests the same as today, where the reply is also null.

I also need a small constant for the action string so the request check and the response use the same text. The table builder is a static helper that walks `EventType.values()` and adds each `name()` to a fastjson `JSONArray`. That needs one new import from the same library. The helper does not depend on the activity instance, which keeps it easy to call from a test.

Installing the handler right after the channel is created is enough. It runs on the same thread and before any Dart code can use the channel in earnest. The method reference keeps a strong reference to the activity from the channel. The engine is probably owned by this activity, since the code reaches it through `getFlutterEngine()` and that engine is torn down with it. So I do not add a separate teardown here. If the engine ever becomes cached and shared, clearing the handler on destroy would need to be revisited.

Take a concrete event. Suppose `MHandler` receives a message with `what` 0 and an object holding `pageId` "p1" and `obj` "hello". Today Dart receives a JSON text with `type` 0, `pageId` "p1" and `message` "hello". With the change, the same text also contains `typeName` set to the name of the first constant of `EventType`, and the other three fields keep their values. Key order in fastjson's `JSONObject` is not something either version guarantees, so Dart must read by key as it presumably already does.

For the query, suppose Dart sends `{"action":"eventTypes"}`. Today that message has no native handler and Dart gets null back. Afterwards it gets a JSON text with `action` "eventTypes" and `types` listing every constant name in declaration order. If Dart sends `{"action":"other"}`, or something like "not json", the reply stays null as before. The second case also logs the parse error.

A few edge cases. `EventType` names are plain Java identifiers, so they serialise as ordinary JSON strings with no escaping concerns. The response lists every constant, even ones no event currently uses, because a complete and ordered table is exactly what the Dart side needs to decode ordinals. An out-of-range `msg.what` still fails inside `MHandler` exactly as it does now, by throwing and being logged. I am not changing that path.

The file header describes the relay as one-way, so I update it to mention the name field and the type query. I also update the comment in `sendMessage2Flutter` so it no longer claims Dart must mirror the constant order. Instead it says Dart may use either the name or the ordinal.

A test should pin down three things. The JSON sent for an event contains `typeName` equal to `type.name()` and still contains `type` equal to the ordinal. An "eventTypes" request is answered with a `types` array whose length equals `EventType.values().length` and whose entry at each index is the name of the constant with that ordinal. Unknown or malformed requests are answered with null. The existing Robolectric set-up of the activity should keep working, because creation only gains one extra handler registration.

@@ -3,7 +3,9 @@
  * status bar transparent, registers plugins through the presenter, installs an MHandler with
  * EventManager and opens a string message channel. MHandler unpacks each message it receives from
  * its JSON object. It then resends it over that channel as JSON text holding the event ordinal,
- * page id and payload.
+ * event name, page id and payload. Dart can also send {"action":"eventTypes"} over the same
+ * channel; the reply lists every EventType name in ordinal order, so Dart does not have to mirror
+ * the Java declaration order.
  */
 package org.teltarel.otaku.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -30,6 +33,9 @@
 import org.teltarel.otaku.utils.LogUtil;
 
 public class MainFlutterActivity extends BaseFlutterActivity<MainContract.Presenter> implements MainContract.View {
+    /** Request Dart sends over the channel to learn the name behind each event ordinal. */
+    private static final String ACTION_EVENT_TYPES = "eventTypes";
+
     private BasicMessageChannel<String> miniappChannel;
 
     @Override
@@ -49,6 +55,10 @@
         miniappChannel = 
                 new BasicMessageChannel<>(Objects.requireNonNull(getFlutterEngine()).getDartExecutor().getBinaryMessenger(), 
                         "connect://flutter/miniapp/basic", StringCodec.INSTANCE);
+
+        // Dart may ask for the event type table over the same channel instead of hard-coding
+        // the order of EventType.
+        miniappChannel.setMessageHandler(this::onFlutterMessage);
     }
 
     @Override
@@ -56,13 +66,38 @@
         return new MainPresenter();
     }
 
+    /**
+     * Answers requests from Dart. Every message gets exactly one reply; anything other than an
+     * event type query is answered with null, as it was before a handler existed.
+     */
+    private void onFlutterMessage(String message, BasicMessageChannel.Reply<String> reply) {
+        String response = null;
+
+        try {
+            JSONObject request = JSONObject.parseObject(message);
+
+            if (request != null && ACTION_EVENT_TYPES.equals(request.getString("action"))) {
+                JSONObject result = new JSONObject();
+                result.put("action", ACTION_EVENT_TYPES);
+                result.put("types", buildEventTypeTable());
+                response = result.toJSONString();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        reply.reply(response);
+    }
+
     private void sendMessage2Flutter(EventManager.EventType type, String pageId, String message) {
         JSONObject params = new JSONObject();
 
         try {
-            // The type goes out as an ordinal, so Dart must use the same constant order as
-            // EventType.
+            // The type goes out both as an ordinal and as the constant's name. Dart can switch
+            // on typeName, or map the ordinal through the table it gets from an eventTypes query,
+            // instead of mirroring the constant order of EventType.
             params.put("type", type.ordinal());
+            params.put("typeName", type.name());
             params.put("pageId", pageId);
             params.put("message", message);
 
@@ -70,6 +105,19 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Names of all event types; the entry at index i is the constant whose ordinal is i.
+     */
+    private static JSONArray buildEventTypeTable() {
+        JSONArray types = new JSONArray();
+
+        for (EventManager.EventType type : EventManager.EventType.values()) {
+            types.add(type.name());
+        }
+
+        return types;
     }
 
     @Override
